The wave layouts for the three levels repeat the same seven-row "line" formation nine times. Five copies in level 1 are identical, and four in levels 2 and 3 differ only in the head byte and one column per row. Every row's first, second and fourth bytes follow a fixed pattern that is typed out by hand each time. That makes the layouts long, and a typo in one copy is hard to spot. I want the formation's shape written down once, so each level states only what differs. The layouts returned for levels 1 to 3 must stay identical, and every call must still return fresh arrays.

Today getLevelLayout is a switch with one large array literal per level. Each wave is a byte[][] whose first row holds one byte, followed by rows of three or four bytes. Most waves are short: a head row and one three-byte row. Nine of them have the same larger shape: a head row, then six rows. Those six rows start with 2, 3, 4, 5, 6, 7, all have 1 as their second byte, and all but the first carry their position, 1 to 5, as a fourth byte. Only the head byte and the third byte of each row change from one formation to another.

In level 1 the formation appears five times, at wave positions 2, 5, 8, 10 and 13. Every copy reads {6}, {2, 1, 2}, {3, 1, 2, 1}, {4, 1, 4, 2}, {5, 1, 3, 3}, {6, 1, 5, 4}, {7, 1, 2, 5}. Level 2 has it twice with head 2 and third bytes 5, 2, 1, 0, 5, 2 and then 1, 2, 5, 4, 1, 2. Level 3 has it twice: once with head 3 and third bytes 5, 2, 1, 3, 4, 5, and once with head 2 and third bytes 4, 5, 1, 3, 2, 4. I have checked each copy against the pattern, and all nine fit it exactly.

The weakness is that the pattern exists only by convention. Anyone tuning a level has to retype six rows and keep the first, second and fourth bytes right by hand. Nothing stops one copy from drifting, for example a fourth byte of 3 where 4 belongs, and the mistake would not stand out among 63 nearly identical rows. The duplication also hides what actually varies, which is one head byte and six column bytes.

I plan a small private builder next to getLevelLayout. It takes the head byte and an array of column bytes and returns a new byte[][]. Row 0 is the one-element head. Row i + 1 is {i + 2, 1, cols[i]}, with i appended as a fourth byte for every i after 0. Each formation in the three literals becomes a single call. Level 1's five identical formations share one private constant holding 2, 2, 4, 3, 5, 2, and levels 2 and 3 pass their column bytes inline.

Sharing that constant needs care, because the getLevelLayout documentation promises callers a fresh array they may change freely. The builder only reads the column array and copies each value into newly allocated rows. So passing the same constant five times, or on every call, never puts one row object into two places. If I instead built the level 1 formation once and placed the same byte[][] into five slots, a caller changing wave 2 would silently change waves 5, 8, 10 and 13 as well. That would break the promise.

The code suggests two other routes. One is to keep each level as a static final literal and deep-copy it on every call. That keeps all nine hand-typed formations, so the error-prone part stays. The other is to pack each level into a flat encoded byte table that a small reader expands. That is more compact, but it reads worse than the current nested literal and amounts to a new data format. The builder keeps the literals' shape, so the single-row waves, which really are different from each other, stay exactly as they are, written out in place.

I considered a second helper for the two-row waves such as {2}, {8, 2, 1}. Those waves share no pattern beyond their length, though, so a call would be barely shorter than the literal and would hide nothing. I am leaving them alone.

For level 1's wave 2, the present literal produces {6}, {2, 1, 2}, {3, 1, 2, 1}, {4, 1, 4, 2}, {5, 1, 3, 3}, {6, 1, 5, 4}, {7, 1, 2, 5}. Under the new code, the builder gets head 6 and columns 2, 2, 4, 3, 5, 2. It creates {6}. Then, for i = 0, it creates {2, 1, 2} with no fourth byte. For i = 1 to 5 it creates {3, 1, 2, 1}, {4, 1, 4, 2}, {5, 1, 3, 3}, {6, 1, 5, 4} and {7, 1, 2, 5}, which is the same seven rows with the same lengths.

For level 2's wave 3, the literal is {2}, {2, 1, 5}, {3, 1, 2, 1}, {4, 1, 1, 2}, {5, 1, 0, 3}, {6, 1, 5, 4}, {7, 1, 2, 5}. The builder with head 2 and columns 5, 2, 1, 0, 5, 2 yields exactly those rows.

The fourth byte comes from the loop index i, so it runs 1 to 5 only because each call passes six columns. With fewer columns the formation would simply be shorter, which no level does today. The cast to byte is harmless because i stays small. The head is passed as an int and cast, matching how the literals hold small constants. The first row's length of three is kept deliberately, since readers already distinguish three- and four-byte rows by length, as the method's comment warns.

Wave counts stay 15, 11 and 12, because each formation is replaced by exactly one element in the same position. The surrounding waves stay where they are, the last wave of each level still begins with {5}, and levels outside 1 to 3 still fall through the switch and return null. PlayScreen assigns the result straight to BaseGameCanvas.tileMap, so it keeps getting the same contents. The array initialisers accept a method call as an element, since the builder returns byte[][]. No import is needed, and nothing outside this class can see the builder or the new constant.

The getLevelLayout comment stays true as far as it goes. I will extend it to say that the line formations come from the builder and that no row is shared between waves or between calls, since that is now a property the builder must keep. The new constant and the builder each get a short comment describing the row pattern, so the convention is written down rather than inferred.

A test should compare getLevelLayout for levels 1, 2 and 3 against the full expected nested arrays, row by row and including each row's length. It should pin down the nine formation waves in particular. It should also check that level 1's waves 2 and 5 are different objects with different row objects. Changing a byte in one call's result must leave a second call's result and the other formation waves unchanged. Levels 0 and 4 should still return null.

@@ -300,10 +300,17 @@
   }
 
   /**
+   * Column bytes of the line formation that level 1 repeats five times. lineWave only reads this
+   * array and copies its values, so passing it to several waves shares no row between them.
+   */
+  private static final byte[] LEVEL1_LINE_COLS = {2, 2, 4, 3, 5, 2};
+
+  /**
    * Builds a fresh array on each call, so the caller may change it freely. Levels 1, 2 and 3 have
    * 15, 11 and 12 waves, and any other level returns null. Every wave starts with a one-element
    * row followed by rows of three or four bytes, so readers must check each row's length. In each
-   * level the last wave's first row is {5}.
+   * level the last wave's first row is {5}. The line formations come from lineWave, which allocates
+   * new rows on every call, so no row is shared between waves or between calls.
    */
   public static byte[][][] getLevelLayout (int level)
   {
@@ -322,15 +329,7 @@
             {1},
             {1, 2, 3},
           },
-          {
-            {6},
-            {2, 1, 2},
-            {3, 1, 2, 1},
-            {4, 1, 4, 2},
-            {5, 1, 3, 3},
-            {6, 1, 5, 4},
-            {7, 1, 2, 5},
-          },
+          lineWave(6, LEVEL1_LINE_COLS),
           {
             {2},
             {2, 1, 1},
@@ -339,15 +338,7 @@
             {1},
             {10, 1, 8},
           },
-          {
-            {6},
-            {2, 1, 2},
-            {3, 1, 2, 1},
-            {4, 1, 4, 2},
-            {5, 1, 3, 3},
-            {6, 1, 5, 4},
-            {7, 1, 2, 5},
-          },
+          lineWave(6, LEVEL1_LINE_COLS),
           {
             {2},
             {8, 2, 1},
@@ -356,28 +347,12 @@
             {3},
             {0, 2, 4},
           },
-          {
-            {6},
-            {2, 1, 2},
-            {3, 1, 2, 1},
-            {4, 1, 4, 2},
-            {5, 1, 3, 3},
-            {6, 1, 5, 4},
-            {7, 1, 2, 5},
-          },
+          lineWave(6, LEVEL1_LINE_COLS),
           {
             {4},
             {1, 1, 0},
           },
-          {
-            {6},
-            {2, 1, 2},
-            {3, 1, 2, 1},
-            {4, 1, 4, 2},
-            {5, 1, 3, 3},
-            {6, 1, 5, 4},
-            {7, 1, 2, 5},
-          },
+          lineWave(6, LEVEL1_LINE_COLS),
           {
             {2},
             {5, 1, 3},
@@ -386,15 +361,7 @@
             {2},
             {7, 1, 4},
           },
-          {
-            {6},
-            {2, 1, 2},
-            {3, 1, 2, 1},
-            {4, 1, 4, 2},
-            {5, 1, 3, 3},
-            {6, 1, 5, 4},
-            {7, 1, 2, 5},
-          },
+          lineWave(6, LEVEL1_LINE_COLS),
           {
             {5},
             {21, 1, 11},
@@ -416,15 +383,7 @@
             {2},
             {10, 1, 8},
           },
-          {
-            {2},
-            {2, 1, 5},
-            {3, 1, 2, 1},
-            {4, 1, 1, 2},
-            {5, 1, 0, 3},
-            {6, 1, 5, 4},
-            {7, 1, 2, 5},
-          },
+          lineWave(2, new byte[] {5, 2, 1, 0, 5, 2}),
           {
             {2},
             {0, 1, 4},
@@ -437,15 +396,7 @@
             {2},
             {10, 1, 8},
           },
-          {
-            {2},
-            {2, 1, 1},
-            {3, 1, 2, 1},
-            {4, 1, 5, 2},
-            {5, 1, 4, 3},
-            {6, 1, 1, 4},
-            {7, 1, 2, 5},
-          },
+          lineWave(2, new byte[] {1, 2, 5, 4, 1, 2}),
           {
             {2},
             {1, 1, 2},
@@ -475,15 +426,7 @@
                 {2},
                 {10, 1, 8},
               },
-              {
-                {3},
-                {2, 1, 5},
-                {3, 1, 2, 1},
-                {4, 1, 1, 2},
-                {5, 1, 3, 3},
-                {6, 1, 4, 4},
-                {7, 1, 5, 5},
-              },
+              lineWave(3, new byte[] {5, 2, 1, 3, 4, 5}),
               {
                 {2},
                 {0, 1, 4},
@@ -500,15 +443,7 @@
                 {2},
                 {10, 1, 8},
               },
-              {
-                {2},
-                {2, 1, 4},
-                {3, 1, 5, 1},
-                {4, 1, 1, 2},
-                {5, 1, 3, 3},
-                {6, 1, 2, 4},
-                {7, 1, 4, 5},
-              },
+              lineWave(2, new byte[] {4, 5, 1, 3, 2, 4}),
               {
                 {2},
                 {10, 1, 1},
@@ -525,6 +460,30 @@
             break;
       }
       return waves;
+    }
+
+    /**
+     * Builds one line formation wave: a one-element head row, then one row per entry of cols. Row
+     * i + 1 (i counting from 0) is {i + 2, 1, cols[i]}, and every row after the first head row's
+     * successor also carries i as a fourth byte, so six entries give rows starting with 2 to 7 and
+     * fourth bytes 1 to 5. Each call allocates new rows and only reads cols, so a shared cols array
+     * never leaves two waves sharing a row.
+     */
+    private static byte[][] lineWave (final int head, final byte[] cols)
+    {
+      final byte[][] wave = new byte[cols.length + 1][];
+      wave[0] = new byte[] {(byte) head};
+      for (int i = 0; i < cols.length; i++)
+      {
+        if (i == 0)
+        {
+          wave[i + 1] = new byte[] {(byte) (i + 2), 1, cols[i]};
+        } else
+        {
+          wave[i + 1] = new byte[] {(byte) (i + 2), 1, cols[i], (byte) i};
+        }
+      }
+      return wave;
     }
 
     /**
